The HTTP helper treats GET and POST inconsistently, and this causes two problems.

First, GET runs without any cookies. A page that needs the session a login POST just set up cannot be fetched through the helper: the cookies the server handed out never go with the GET.

Second, POST has no timeouts at all. Only GET has the 80-second connect and read limits, so a silent server can hang a POST forever.

What is wanted:
- GET can optionally take the caller's cookie store and context, the way POST already does.
- Every request made through the helper gets the same 80-second limits.
- The existing one-argument GET keeps working exactly as today.

Today the class has two entry points. `httpGet(String)` builds a fresh `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 80000 on its params, executes, and returns whatever response comes back, or null on an exception. `httpPost` takes a cookie store and a context, puts the store into the context under `ClientContext.COOKIE_STORE`, and executes with that context. The effect is that cookies the server sets land in the caller's store, and cookies already in the store are sent.

The two gaps come straight from how the two methods were written separately. The POST path builds its `DefaultHttpClient` with no params touched. In this version of HttpClient, untouched timeouts mean no limit, so a POST to a server that accepts the connection and then goes quiet blocks the calling thread indefinitely. The GET path never sees a context or a cookie store at all. A POST-then-GET sequence therefore loses the session between the two calls.

The program does exactly that. The web client calls `httpPost(url, cookieStore, ...)` several times and then `httpGet(accountInfoUrl)`. That account-info fetch currently goes out bare. It probably only works if the server does not check the session for that URL, which is not something to rely on.

I want one place that knows how a client for this class is configured. A private factory that creates a `DefaultHttpClient` and sets both timeouts from a single constant removes the duplicated magic number. It also guarantees that any future method gets the limits for free.

The plain `httpGet` then just asks the factory for its client. Its observable behaviour is unchanged: same 80000 ms for both limits, same null on exception, same return of any status. The two `setParameter` calls move out of the try block, but they do not throw in practice, so nothing that used to be caught is now escaping. `httpPost` asks the same factory, and that is the one caller-visible change to an existing method. A POST that would previously wait forever now fails after 80 seconds. It fails with a socket or connect timeout exception, which the existing catch prints, and the caller gets null, as for any other exception.

For the cookie-aware GET I considered two alternatives. One was making the existing `httpGet` always use a shared static cookie store. That would silently mix sessions between unrelated callers and change what the current one-argument calls send, so it is out. The other was giving the new GET the POST's "null unless 200" rule. I prefer to mirror the existing GET instead: callers that already handle `httpGet` results expect any status back and check it themselves. Switching a call site from the one-argument form to the three-argument form should then change only which cookies travel, not how the result is interpreted.

So the new overload keeps the name `httpGet`, takes `(String, CookieStore, HttpContext)`, and attaches the store to the context the same way POST does. It executes with the context and returns any response, or null when the request throws. Since it is an overload, every existing `httpGet(url)` line still resolves to the one-argument method and compiles unchanged.

Edge cases follow the existing POST conventions deliberately. A null `httpContext` makes `setAttribute` throw a `NullPointerException` inside the try. That is caught, printed, and turned into a null return, which is what `httpPost` already does with a null context. A null cookie store in a non-null context just means no store is attached, and the client then falls back to its own fresh, empty cookie store. The connection of a returned response stays with its client until the caller consumes the entity, as it already does for the plain GET. I am not adding shutdown logic to the GET paths, because callers read those bodies.

Two concrete cases. First, a login POST stores a session cookie in `cookieStore`, followed by a GET of an account URL. Under the present lines, `httpGet(accountInfoUrl)` sends no Cookie header. Under the new lines, `httpGet(accountInfoUrl, cookieStore, httpContext)` sends that session cookie, and any refreshed cookie in the response is written back into the same store. Second, a POST to an endpoint that never answers. Today `execute` never returns. After the change it throws once the 80000 ms socket timeout elapses, the stack trace is printed, and `httpPost` returns null.

The header comment claims that only `httpGet` sets timeouts, so it has to be rewritten to say every call gets them and to describe the cookie-carrying GET. The inline comment in the POST should note where its timeouts come from. Tests should pin down several things:
- The one-argument GET still returns non-200 responses rather than null.
- The three-argument GET sends a cookie pre-seeded in the store and records a Set-Cookie from the server into it.
- A POST against a server that accepts and never replies returns null within roughly the timeout, instead of hanging.
- A non-200 answer to the cookie-aware GET is returned, not swallowed.

@@ -1,9 +1,11 @@
 /*
- * Static HTTP helpers over Apache HttpClient. Each call builds a new DefaultHttpClient and returns
- * the HttpResponse, or null when the request throws. httpGet sets 80-second connect and socket
- * timeouts. httpPost form-encodes a parameter map in the given charset and sends it with the
- * caller's cookie store attached to the caller's context. It returns the response only when the
- * status is 200.
+ * Static HTTP helpers over Apache HttpClient. Each call builds a new DefaultHttpClient with
+ * 80-second connect and socket timeouts and returns the HttpResponse, or null when the request
+ * throws. httpGet runs either on its own or with the caller's cookie store attached to the
+ * caller's context, so a page behind a login receives the session cookies an earlier call
+ * collected; both forms return the response whatever its status. httpPost form-encodes a
+ * parameter map in the given charset and sends it with the caller's cookie store attached to the
+ * caller's context. It returns the response only when the status is 200.
  */
 package com.sms.bjss.f;
 
@@ -29,19 +31,48 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpHelper {
+	// 连接与请求超时（毫秒）
+	private static final int TIMEOUT = 80000;
+
+	/**
+	 * Builds a client whose connect and socket timeouts are both TIMEOUT, so no request made
+	 * through this class can wait forever on a silent server.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);// 连接超时
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);// 请求超时
+		return httpClient;
+	}
+
 	public static HttpResponse httpGet(String httpUrl) {
 		HttpResponse httpResponse = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(httpUrl);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 80000);// 连接超时
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 80000);// 请求超时
 			httpResponse = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return httpResponse;
+	}
+
+	public static HttpResponse httpGet(String httpUrl, CookieStore cookieStore,
+			HttpContext httpContext) {
+		HttpResponse httpResponse = null;
+		try {
+			HttpGet httpGet = new HttpGet(httpUrl);
+			//将cookiestore保存在HttpContext中，并作为参数传递
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+			// Executing with httpContext sends the cookies already in cookieStore and stores any
+			// the server sets there, exactly as httpPost does.
+			httpResponse = newHttpClient().execute(httpGet, httpContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Like the plain httpGet, any status is returned; null means the request threw.
 		return httpResponse;
 	}
 
@@ -66,7 +97,8 @@
 	        //将cookiestore保存在HttpContext中，并作为参数传递  
 	        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);  
 	        
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			// Same 80-second connect and socket timeouts as every other call in this class.
+			DefaultHttpClient defaultHttpClient = newHttpClient();
 			// Executing with httpContext makes the client read and store cookies in the caller's
 			// cookieStore, so cookies the server sets are visible to the caller after the call.
 			HttpResponse result = defaultHttpClient.execute(httpPost,httpContext);
